When someone follows a link inside the web bottom sheet and then presses the back key, the whole sheet closes and they lose their place. The back key should return to the previous web page while there is one, and close the sheet only from the first page. The sheet should open as it does today, with no change needed from the code that shows it.

The setup gives the web view a `BottomSheetWebViewClient` and a scroll callback and then calls `loadUrl(url)`. From then on the web view keeps its own history as pages are followed, but nothing in these lines consults that history when a key arrives. The back key therefore most likely falls through to the dialog that hosts the sheet, and the dialog's usual reaction is to close. Someone two pages in loses both pages with one press.

I want to ask the web view first, using `canGoBack()` and `goBack()`. The listener can sit either on the dialog or on the web view. A dialog has only one key listener slot, and the base class may already use it, which would have to be checked. The web view is already at hand in the setup, so I attach the listener there, next to the scroll callback and before the URL loads. The cost is that a view's key listener only runs while that view has focus. Touching a link normally gives the web view focus, so the case that matters should be covered, but it deserves a check on a device.

A key press arrives as a down event and an up event, and the two must be treated consistently. If I navigated on both, one press would go back two pages. If I consumed only the up event, the dialog would still see the down event and start tracking a press that never finishes. So `handleBackKey` returns true for both events while there is history, and calls `goBack()` only on an up event that is not cancelled. Holding the key produces repeated down events, which are consumed without navigating.

Take a history of a first page and a second page, with the second one displayed. Today neither event of a back press is handled here, so the sheet closes. With the listener, `canGoBack()` is true, the down event is consumed, and the up event loads the first page again. On the next press `canGoBack()` is false, so `handleBackKey` returns false for both events and the sheet closes as it does now. Any other key, such as volume up, also gets false and is passed on untouched. `BottomSheetPresenter` creates the fragment with its empty constructor and calls `show`, and that keeps working because the behaviour needs no configuration.

A test should pin down four cases: back down with history is consumed without navigating, back up with history navigates exactly once, a cancelled up event is consumed without navigating, and back without history is not consumed. I still have to check how `BottomSheetWebViewClient` treats links. If it sends some of them to an external browser, those never enter the history, and back simply closes the sheet as before. The header comment describes what the setup attaches, so it should mention the back key too.

@@ -3,10 +3,12 @@
  * wires the close icon to the presenter and attaches a GeoChromeClient, a BottomSheetWebViewClient
  * and a scroll listener to the web view. The web view client gets a NoConnectionCallback, so load
  * errors become a popup. The two lateinit helpers must be assigned before setupViews runs. The URL
- * is loaded only after all clients are attached.
+ * is loaded only after all clients are attached. While the web view has history, the back key returns
+ * to the previous page instead of closing the sheet.
  */
 package app.dorrarex
 
+import android.view.KeyEvent
 import android.view.View
 import app.client.support.PermissionHelper
 import app.moe.update.TextResolver
@@ -48,12 +50,30 @@
             // The URL is passed twice, and the error callback handles generic load failures.
             webView.setWebViewClient(BottomSheetWebViewClient(this, webView, url, errorCallback, url))
             webView.setOnScrollChangedCallback(WebViewScrollListener(this))
+            webView.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(webView, keyCode, event)
+            }
             webView.loadUrl(url)
         }
         if (activity != null) {
             (activity as B2PActivity<*>).setToolbarTitle(R.string.empty)
         }
 
+    }
+
+    /**
+     * Goes back one page in the web view when the back key is pressed and there is a previous page.
+     * Returns false in every other case, so on the first page the back key still closes the sheet.
+     */
+    private fun handleBackKey(webView: ObservableWebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Down and up are both consumed, but only the up event navigates, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_webbottomsheet
